An image variant can be created with an explicit size letter and with width and height left at 0. Today the letter then cannot be used to judge how big the image is: the ranges behind the letters are private to the class and only work from pixels to letter, and the letters do not sort by size. Callers should be able to learn the least size a variant is sure to have, and to order variants from smallest to largest, even when the dimensions are missing. Real dimensions must take precedence, and the letters assigned today must not change.

The knowledge of what a size letter means sits in `typeFor`, a private function in the companion object. It takes the larger side in pixels and walks a `when` whose bounds are inclusive: up to 75 gives 's', up to 130 gives 'm', and so on up to 1080 for 'z', with 'w' for everything above. Nothing there goes from a letter back to a number. Someone who holds a `WebImageSize` with a meaningful letter but zero dimensions therefore has to copy these bounds, or treat the image as if it had no size at all.

The letters are no help as they stand, because their alphabetical order is not their size order. 's' is the smallest range and comes after 'm', 'p', 'q' and 'r' in the alphabet, while 'w' is the largest and comes before 'x', 'y' and 'z'. Sorting by the letter gives a wrong order without any warning, and sorting by width or height puts every variant without dimensions at the bottom. I want the class that assigns the letters to answer the size question as well.

A letter only gives a range, so I have to choose which end to report. The upper bound looks tempting because it is already written in the `when`, but it would claim 604 pixels for an 'x' image that may have only 511, and 'w' has no upper bound at all. The lower end is a safe promise: a caller who needs 500 pixels can rely on it, and it exists for 'w' too. So `leastSide` returns the larger of `width` and `height` when that is above 0, and otherwise the smallest side that the letter stands for.

To get the lower ends I could write a second `when` with values such as 76, 131 and 201, but then two lists of numbers would have to agree forever. Instead I move the bounds into one ordered table, `BOUNDED_TYPES`, and let both directions read it. `typeFor` picks the first entry whose bound is not exceeded and falls back to 'w'. `leastSideFor` finds the entry for a letter and adds 1 to the bound of the entry before it. The first entry has none before it, so 's' gives 1, and 'w' starts 1 above the last bound.

Two details of `typeFor` must survive the move. Zero has its own branch giving 'o', and it has to stay a separate check, because 0 is also below 75 and would otherwise become 's'. It also must not become a table entry with bound 0, since a negative maximum gives 's' today and would then turn into 'o'. Keeping `max == 0` as an equality test in front of the table lookup preserves both results, and the lookup uses the same inclusive comparison as the old branches.

Take two variants with the same URL, built as `WebImageSize(url, 0, 0, 'x', false)` and `WebImageSize(url, 0, 0, 'q', false)`. At present the larger of width and height is 0 for both, so their dimensions cannot separate them, although the letters mean up to 604 and up to 320 pixels. With `leastSide` the first reports 511, because the bound before 'x' is 510, and the second reports 201, because the bound before 'q' is 200. For a 576 by 576 image made through the three-argument constructor, `typeFor` gives 'x' before and after, and `leastSide` is 576, since real dimensions win over the letter.

Some variants carry no information in either place. The JavaScript bridge, for instance, builds images from links with 0 for both dimensions, which yields 'o'. For that letter, and for any letter missing from the table other than 'w', `leastSide` is 0, which reads naturally as nothing known. `EMPTY` is 1 by 1, so it reports 1 and sorts just above such an unknown image. I accept that, because giving the fallback a special rank would make the ordering harder to explain.

For the ordering I add a comparator, `BY_SIZE`, rather than making the class `Comparable`. Two different images can easily have the same least side, and a natural order that calls them equal would clash with an `equals` that also looks at the URL. A named comparator keeps that choice explicit at the call site. `leastSide` is a computed getter, so it adds no stored state and nothing that would have to travel in a parcel. The table is declared ahead of `EMPTY` and the comparator, so it is ready before any of them could need it.

A test should pin both sides of every bound, such as 75 giving 's' and 76 giving 'm', up to 1080 giving 'z' and 1081 giving 'w', together with 0 giving 'o' and a negative size giving 's'. It should then check `leastSide` with zero dimensions for each letter and for an unfamiliar one, and check that a 48 by 48 image marked 'm' reports 48 and not 76. Finally, a shuffled list of variants without dimensions, sorted with `BY_SIZE`, should come out from 's' to 'w' in table order.

@@ -1,7 +1,8 @@
 /*
  * Holds one image variant as its URL, pixel size, a one-letter size type and a padding flag, and
  * moves it across Android Parcels. The three-argument constructor picks the type from the larger
- * of width and height through typeFor. writeToParcel and Creator.createFromParcel must keep the
+ * of width and height through typeFor, and leastSide turns the type back into a side length when
+ * both dimensions are missing. writeToParcel and Creator.createFromParcel must keep the
  * same field order for a parcelled value to read back equal.
  */
 package com.vk.superapp.api.dto.app
@@ -9,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [height] and [width] are in pixels, 0 when unknown. [type] is stored as given, so it can still
+ * tell the size range of an image whose dimensions are unknown.
+ */
 class WebImageSize constructor(
     val url: String,
     val height: Int,
@@ -18,29 +23,41 @@
 ) : Parcelable {
 
     companion object {
+        // Size letters from smallest to largest, each with the largest side it covers, inclusive
+        private val BOUNDED_TYPES = listOf(
+            's' to 75, 'm' to 130, 'p' to 200, 'q' to 320,
+            'r' to 510, 'x' to 604, 'y' to 807, 'z' to 1080
+        )
+
         // Size letter for the larger side of the image
         private fun typeFor(max: Int): Char {
-            // Checks run top to bottom and each bound is inclusive. For example, 500 fails 320 and
-            // passes 510, giving 'r', and anything above 1080 gets 'w'.
-            return when {
-                max == 0 -> 'o'
-                max <= 75 -> 's'
-                max <= 130 -> 'm'
-                max <= 200 -> 'p'
-                max <= 320 -> 'q'
-                max <= 510 -> 'r'
-                max <= 604 -> 'x'
-                max <= 807 -> 'y'
-                max <= 1080 -> 'z'
-                else -> 'w'
+            if (max == 0) return 'o'
+            // The first bound that is not exceeded wins. For example, 500 fails 320 and passes 510,
+            // giving 'r', and anything above 1080 gets 'w'.
+            return BOUNDED_TYPES.firstOrNull { max <= it.second }?.first ?: 'w'
+        }
+
+        // Smallest side above 0 that typeFor maps to the letter, or 0 for 'o' and unfamiliar letters
+        private fun leastSideFor(type: Char): Int {
+            if (type == 'w') return BOUNDED_TYPES.last().second + 1
+            return when (val index = BOUNDED_TYPES.indexOfFirst { it.first == type }) {
+                -1 -> 0
+                0 -> 1
+                else -> BOUNDED_TYPES[index - 1].second + 1
             }
         }
+
         /**
          * Fallback that WebPhoto.getSize returns when no closer size exists, so callers always get
          * a non-null value.
          */
         @JvmField val EMPTY: WebImageSize = WebImageSize("", 1, 1, 'm', false)
         @JvmField val CREATOR = Creator()
+        /**
+         * Orders sizes from smallest to largest by [leastSide]. Sizes that compare as equal here
+         * can still be different images.
+         */
+        @JvmField val BY_SIZE: Comparator<WebImageSize> = compareBy { it.leastSide }
     }
 
     constructor(url: String, height: Int, width: Int) : this(
@@ -51,6 +68,17 @@
             )
         ), false
     )
+
+    /**
+     * Least number of pixels the larger side is sure to have: the larger of [width] and [height]
+     * when that is above 0, otherwise the smallest side that [type] stands for. It is 0 when
+     * neither tells anything.
+     */
+    val leastSide: Int
+        get() {
+            val side = Math.max(width, height)
+            return if (side > 0) side else leastSideFor(type)
+        }
 
     override fun describeContents(): Int = 0
 
